When a user fills in the mobile number from their contacts, the screen shows only bare digits, with nothing to say whose number was picked. A mis-tap in the picker is easy to miss before money is sent. Briefly show the chosen contact's name together with the number.

After a pick, the present code moves the cursor to the first row, looks up the Phone.NUMBER column and keeps that one value. The number is then cleaned down to digits and set on edt_mobile_number. Nothing else from the row is read, so the only feedback is a string of digits. Someone who taps the neighbouring entry in the picker has to recognise a number by heart to notice, which matters on a screen that starts a payment.

The cursor is already on the right row, and a phone row has a DISPLAY_NAME column beside NUMBER, so the name costs no second lookup. I show it in a Toast with the cleaned number once the field is set. Writing the name into a label on the form would last longer, but it would turn wrong as soon as the user edits the digits by hand, and I would then have to watch the field to clear it. A Toast belongs to the moment of picking and cannot go stale like that. It also needs no new wording, since it holds only the name and the number.

Take a contact called Plumber stored as "+12 34-56". Today the field gets 123456 and that is all. With the change the field still gets 123456, and a long Toast shows Plumber with 123456 on the line below. For an entry whose display name is itself "+12 34-56", which Android can supply when no name is saved, the field is filled as before and no Toast appears, because repeating the number says nothing.

The name must never get in the way of the number. getColumnIndex gives -1 for an absent column and the value can be null, so both cases leave the name empty and skip the Toast. A number that cleans down to nothing skips it too. A test should pin down the named contact, the name equal to the stored number, and the null name, checking each time that the field receives the same digits as now.

@@ -264,6 +264,15 @@
                     c.moveToFirst();
                     int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     number = c.getString(column);
+                    // The same row carries the contact's display name. It stays empty when the
+                    // column or its value is missing, or when the name is only the stored number
+                    // again, as can happen for a contact saved without a name.
+                    String contactName = "";
+                    int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (nameColumn != -1 && c.getString(nameColumn) != null)
+                        contactName = c.getString(nameColumn).trim();
+                    if (contactName.equals(number))
+                        contactName = "";
                     // Example: "+12 34-56" loses the plus to become "12 34-56". Because it
                     // contains a dash, every non-digit is then removed, giving "123456". The last
                     // two replacements keep only letters and digits, then only digits and dots, so
@@ -281,6 +290,12 @@
                     number = number.replaceAll("[^\\d.]", "");
 
                     edt_mobile_number.setText(number);
+                    // The field shows digits only, so the name is shown briefly beside the number
+                    // to let the user notice a wrong pick before pressing Next.
+                    if (!contactName.equals("") && !number.equals("")) {
+                        Toast.makeText(this,
+                                contactName + "\n" + number, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
